The drive tests create, delete and upload only at the top level of an account. An operation that ignored the parent it was given and always worked on the root, or that picked an entry by name alone, would still pass all of them. We want the same operations, and downloading, checked on items one folder down for both providers. The checks should include cases where a file of the same name sits in the root, so that a file landing in, or vanishing from, the wrong place is caught. Everything checked today must stay checked.

The gap is in where the tests work, not in which operations they touch. The folder test builds its new folder with the root's id and path as parent, the delete test seeds its one victim directly under CloudStandIn.ROOT, and the upload test hands root(account) to TransferUtil.copy. The root is the one place where a wrong parent is hard to notice, because a drive that falls back to its top level when it loses track of the parent ends up in exactly the same spot.

Take folder creation as it stands. The folder item is named "New", its parent is the root, and the check is that some value in the store is called "New", is a folder and has the id written back into the item. Suppose createFolder dropped parentId entirely. With the root as parent the service would still make "New" at the top, the id would still match, and the test would pass. The check says that a folder exists, but nothing about where.

With a parent "A" seeded in the root, the same faulty createFolder gives a different picture. "New" ends up beside "A" instead of inside it, listing "A" returns nothing, and single() on that empty list throws. A correct createFolder yields a single child whose name is "New" and whose _id equals the one written back. So I want the check to go through a listing of the parent, since that is what ties the folder to its place.

Deleting has a similar blind spot of its own. Today there is one "old.txt", so removing the right item and removing whichever item has that name are the same thing. I want two entries called "old.txt", one in the root and one in "A", and to remove the one in "A". The store must then have nothing under the id of the nested file, still hold the root's file under its own id, and still contain the folder. Each of the three outcomes rules out a different mistake: deleting the namesake, deleting nothing, or taking the parent along.

For uploads I reuse the existing content and the same sixty-second wait, but with the listed folder "A" as the copy target. Once "photo.bin" turns up in the store, the folder's listing must hold exactly that one file with a size of 1,200,000, and the stored bytes must equal the content. I leave the request-count bound to the existing upload test, because the number of chunks does not depend on the target folder and repeating it would say nothing new.

For downloads, a namesake again makes the case worthwhile. The root gets a "song.mp3" holding the five bytes of "other", while the one in "A" holds the full content. If the item were resolved by name, the local file would come out five bytes long and the array comparison would fail. I also keep the Transfer state check on the local path and the play URI check against the nested file's id, since both are part of what a finished download promises, and the URI is another place where the wrong "song.mp3" could slip in.

I considered asking the store itself for an entry's parent instead of listing the folder. The lines here only rely on name, folder, id and bytes of a stored entry, and I would rather not lean on a property I have not confirmed. Listing through getFolderItems is also closer to what a user sees. The price is that a broken subfolder listing makes these cases fail too, but listsTheRootAndASubfolderWithFoldersFirst probably fails alongside them and points at the real cause.

Another option is to parameterize the class by target folder as well as by provider. That would run every test in both places, including the listing one, which gains nothing from it, and it would complicate the expected values in each body. Separate cases with names that state the place are easier to read when one fails, and they still run once per provider through the existing runner.

The new cases need the same preparation several times, so a few small helpers belong next to root: one that finds a root entry by name, one that lists a folder, one that builds a folder item under a given parent, and one that writes a local file and wraps it in an item. The existing create, delete and upload tests should use them where they fit, so that the parent wiring and the local item setup are each written once. Their assertions stay as they are.

One detail needs care when the folder setup becomes general. The present test passes "/New" as the item's path and the root's own path as parentPath. Joining the parent's path, a slash and the name gives "/New" again for the root, whose path is given as an empty string, provided DriveItem keeps that value as it is, which it probably does. For a listed "A" the result depends on the path the drive assigns; whatever that is, the parent's id and path travel with the new item, and those are what should decide the location.

Name resolution is the other small trap. Inside apply, a helper parameter called name wins over the item's property of the same name, so a bare assignment would target the parameter and not compile. Writing this.name on the left settles it in both helpers that set a name. No new import is needed, because File, runBlocking and all the assertions involved are already in use here.

What remains to be confirmed is that the stand-in treats nested parents alike for creation and upload on both services. If it does not, the new cases show it straight away. A failure there should be traced first to the stand-in and then to the drive code, and the expectation itself should not be softened, since putting an item into the folder it was given is the whole point of these operations.

@@ -58,6 +58,34 @@
      */
     private fun root(account: Account) = DriveItem("", provider, true).apply { name = "/"; user = account.user }
 
+    /**
+     * The entry of that name in the account's root, as the drive lists it.
+     */
+    private fun itemNamed(account: Account, name: String) =
+        runBlocking { account.drive!!.getItems(null).await() }.first { it.name == name }
+
+    /**
+     * What the drive lists inside the folder.
+     */
+    private fun childrenOf(folder: DriveItem) = runBlocking { folder.getFolderItems().await() }
+
+    /**
+     * A folder item that is not on the service yet. It carries the parent's id and path, so
+     * createFolder knows where to make it.
+     */
+    private fun newFolder(account: Account, parent: DriveItem, name: String) =
+        DriveItem("${parent.path}/$name", provider, isFolder = true).apply {
+            user = account.user; parentId = parent._id; parentPath = parent.path; this.name = name
+        }
+
+    /**
+     * Writes the bytes to a file in the cache directory and returns the local item for it.
+     */
+    private fun localItem(name: String, bytes: ByteArray): DriveItem {
+        val local = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+        return DriveItem(local.path, "Local Drive").apply { this.name = local.name; size = local.length() }
+    }
+
     @Test
     fun listsTheRootAndASubfolderWithFoldersFirst() {
         cloud.put(store, CloudStandIn.ROOT, "b.txt", "bee".toByteArray(), "text/plain")
@@ -82,29 +110,51 @@
     fun createsAFolderAndDeletesAnItem() {
         val doomed = cloud.put(store, CloudStandIn.ROOT, "old.txt", "x".toByteArray(), "text/plain")
         val account = signIn(provider)
-        val root = root(account)
-        // The new folder carries the root's id and path as its parent, so createFolder knows where
-        // to make it.
-        val folder = DriveItem("/New", provider, isFolder = true).apply {
-            user = account.user; parentId = root._id; parentPath = root.path; name = "New"
-        }
+        val folder = newFolder(account, root(account), "New")
 
         assertTrue(runBlocking { folder.createFolder().await() })
         // Matching folder._id against the stored entry shows that createFolder wrote the service's
         // id back into the item.
         assertTrue(store.values.any { it.name == "New" && it.folder && it.id == folder._id })
 
-        val item = runBlocking { account.drive!!.getItems(null).await() }.first { it.name == "old.txt" }
+        val item = itemNamed(account, "old.txt")
         assertTrue(runBlocking { item.remove().await() })
         // The entry is gone under the id cloud.put returned, so remove deleted it on the service.
         assertNull(store[doomed])
     }
 
     @Test
+    fun createsAFolderInsideASubfolder() {
+        cloud.put(store, CloudStandIn.ROOT, "A")
+        val account = signIn(provider)
+        val parent = itemNamed(account, "A")
+        val folder = newFolder(account, parent, "New")
+
+        assertTrue(runBlocking { folder.createFolder().await() })
+        // Listing the parent shows where the folder was made, not only that it exists.
+        val made = childrenOf(parent).single()
+        assertEquals("New", made.name)
+        assertEquals(folder._id, made._id)
+    }
+
+    @Test
+    fun deletesFromASubfolderAndKeepsTheNamesakeInTheRoot() {
+        val kept = cloud.put(store, CloudStandIn.ROOT, "old.txt", "x".toByteArray(), "text/plain")
+        val folder = cloud.put(store, CloudStandIn.ROOT, "A")
+        val doomed = cloud.put(store, folder, "old.txt", "y".toByteArray(), "text/plain")
+        val account = signIn(provider)
+
+        val item = childrenOf(itemNamed(account, "A")).single()
+        assertTrue(runBlocking { item.remove().await() })
+        assertNull(store[doomed])
+        assertEquals("old.txt", store[kept]?.name)
+        assertEquals("A", store[folder]?.name)
+    }
+
+    @Test
     fun uploadsALocalFileInSeveralChunks() {
         val account = signIn(provider)
-        val local = File(activity.cacheDir, "photo.bin").apply { writeBytes(content) }
-        val item = DriveItem(local.path, "Local Drive").apply { name = local.name; size = local.length() }
+        val item = localItem("photo.bin", content)
 
         // The copy runs in the background, hence the long wait that follows.
         TransferUtil.copy(activity, listOf(item), root(account))
@@ -120,6 +170,22 @@
     }
 
     @Test
+    fun uploadsALocalFileIntoASubfolder() {
+        cloud.put(store, CloudStandIn.ROOT, "A")
+        val account = signIn(provider)
+        val folder = itemNamed(account, "A")
+
+        TransferUtil.copy(activity, listOf(localItem("photo.bin", content)), folder)
+
+        waitFor(60) { store.values.any { it.name == "photo.bin" } }
+        val uploaded = childrenOf(folder).single()
+        assertEquals("photo.bin", uploaded.name)
+        assertEquals(content.size.toLong(), uploaded.size)
+        // single also shows that no second copy was left elsewhere, such as in the root.
+        assertArrayEquals(content, store.values.single { it.name == "photo.bin" }.bytes)
+    }
+
+    @Test
     fun downloadsAFileAndResolvesItsPlayUri() {
         val id = cloud.put(store, CloudStandIn.ROOT, "song.mp3", content, "audio/mpeg")
         val account = signIn(provider)
@@ -136,4 +202,20 @@
         // The play URI must contain the item's service id.
         assertTrue(runBlocking { item.getUri().await() }.contains(id))
     }
+
+    @Test
+    fun downloadsFromASubfolderAndNotTheNamesakeInTheRoot() {
+        cloud.put(store, CloudStandIn.ROOT, "song.mp3", "other".toByteArray(), "audio/mpeg")
+        val folder = cloud.put(store, CloudStandIn.ROOT, "A")
+        val id = cloud.put(store, folder, "song.mp3", content, "audio/mpeg")
+        val account = signIn(provider)
+        val item = childrenOf(itemNamed(account, "A")).single()
+        val dir = File(activity.cacheDir, "Download").apply { mkdirs() }
+
+        runBlocking { item.download(dir.path) }!!.onComplete.blockingFirst()
+
+        assertArrayEquals(content, File(dir, "song.mp3").readBytes())
+        assertEquals(TransferStates.COMPLETED.ordinal, Transfer.getByFilePath(File(dir, "song.mp3").path).state)
+        assertTrue(runBlocking { item.getUri().await() }.contains(id))
+    }
 }
